On the deposit and withdrawal menu, a quick double tap on a row can start its screen twice, and touching two rows almost together can start both. The user then has to go back through an extra copy, and on a menu that leads to money movements a second withdrawal or transfer form underneath the first is confusing. One visit to the menu should open one screen: once a row has started its screen, further row taps should do nothing until the user is back on the menu. After that, every row must work as before.

Each row's case in the click handler calls startActivity straight away with a fresh Intent for its activity. Nothing there remembers that a screen has already been asked for, so the number of screens started equals the number of clicks delivered. That would be harmless if the menu vanished at the first call, but startActivity only hands the request to the system and returns. Until the new screen takes over, the rows are still on display and can still receive touches.

Take two quick taps on the withdrawal row. Under the present lines the first click reaches the rl_withdraw_funds case and starts WithdrawFundsActivity, and the second click takes the same path and starts it again. Unless the manifest gives that activity a launch mode that folds the two together, which still has to be checked, the user ends up with two withdrawal forms stacked, and pressing back on the upper one reveals the other instead of the menu. Two fingers landing on the deposit and history rows give a similar result, with DepositFundsActivity and PaymentHistoryActivity both started from one visit.

What is missing is a small piece of state meaning that a screen is on its way. I want a boolean field, screenOpening, which becomes true when a row starts its screen and false again in onResume. All five cases go through one private method, openScreen, which returns early while the flag is set. With the same double tap, the first click finds false, starts WithdrawFundsActivity and sets true; the second finds true and returns. In the two-finger case, whichever click arrives first wins and the other is dropped.

onResume is the natural place to clear it, because the fragment already relies on that callback to restore the title after a return from a launched activity. Starting an activity over the menu pauses it, and coming back resumes it, so the flag lasts exactly as long as the menu is out of use. This holds even if the launched screen closes itself at once, since the menu is still paused and then resumed.

I considered other routes. Adding a single-top flag to the Intent would deal with the same row tapped twice, but not with two different rows, since those are different activities. Ignoring clicks within a fixed interval needs a number that is either too short on a slow device or irritating on a fast one. Asking whether the fragment is resumed does not help either, because it is still resumed in the gap after startActivity returns. Disabling the rows would mean holding on to all five views and enabling them again later, which is more state for the same effect.

The order inside openScreen matters a little. I set the flag after startActivity rather than before, so a start that throws does not leave the menu marked as busy. Clicks arrive one at a time on the main thread, so a second one cannot slip in between the two statements. The call to super.onClick stays first in the handler and still runs for every tap, including the ignored ones; I would rather not alter when the base class sees a click for the sake of this fix.

MainActivity creates this fragment with its no-argument constructor and tests for it with instanceof, and neither is affected. A new instance begins with the flag false, and it needs no saving: a recreated fragment has no launch of its own pending and passes through onResume anyway. The comment at the top of the class should mention the new rule, since it describes how a row tap leads to an activity.

A test should click one row twice without a resume in between and expect a single started activity, then do the same with two different rows and expect only the first one's screen. It should also resume the fragment after a launch and check that the next click starts a screen again, because a flag that never clears would leave the menu dead, which is worse than the present fault.

@@ -3,7 +3,9 @@
  * transfer, inner exchange rates and payment history. Each row is wired to this fragment's
  * onClick, which first runs the base class handling and then switches on the view id to start the
  * matching activity. The exchange-rates row is hidden when the app_gallery string resource equals
- * "playstore". The toolbar title is set on each resume.
+ * "playstore". Only one screen is started per visit to the menu: once a row has started its
+ * activity, further row taps are ignored until the fragment resumes. The toolbar title is set on
+ * each resume.
  */
 package com.velnetro.broker.fragments;
 
@@ -22,6 +24,11 @@
 import com.velnetro.broker.ui.activities.WithdrawFundsActivity;
 
 public class DepositAndWithdrawalFragment extends BaseFragment {
+
+    // True from the moment a row has started its screen until this fragment resumes.
+    // startActivity() returns before the new screen covers the menu, so the rows can still be
+    // tapped in between.
+    private boolean screenOpening;
 
 
     @Override
@@ -60,19 +67,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_deposit_funds:
-                startActivity(new Intent(context, DepositFundsActivity.class));
+                openScreen(DepositFundsActivity.class);
                 break;
             case R.id.rl_withdraw_funds:
-                startActivity(new Intent(context, WithdrawFundsActivity.class));
+                openScreen(WithdrawFundsActivity.class);
                 break;
             case R.id.rl_internal_transfer:
-                startActivity(new Intent(context, InternalTransferActivity.class));
+                openScreen(InternalTransferActivity.class);
                 break;
             case R.id.rl_inner_exchange_rates:
-                startActivity(new Intent(context, InnerExchangeRatesActivity.class));
+                openScreen(InnerExchangeRatesActivity.class);
                 break;
             case R.id.rl_payment_history:
-                startActivity(new Intent(context, PaymentHistoryActivity.class));
+                openScreen(PaymentHistoryActivity.class);
                 break;
             // Unknown ids are ignored.
             default:
@@ -83,8 +90,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the rows may start a screen once more.
+        screenOpening = false;
         // Repeated on every resume so the title is restored after returning from any of the
         // launched activities.
         listener.setTitle(context.getString(R.string.deposit_and_withdrawal));
     }
+
+    /**
+     * Starts the screen of a tapped row, unless another one has been started since the last
+     * resume. This covers a double tap on one row as well as two rows tapped together.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(context, screen));
+        // Set only after the call, so a start that throws does not block the menu.
+        screenOpening = true;
+    }
 }
